The script runner can drive the app and print every screen change, but a script cannot state what it expects to see. Checking a run means reading the printed dumps by eye, and the Maven run passes whatever the app shows. I want a script command that checks whether a piece of text is on the current screen, and one that checks it is absent. A failed check should be printed and the script should carry on, but the whole run should then fail at the end, so a scripted walkthrough can act as a real regression check.

Today `step()` knows commands for driving the app (click, type, pull, back, open and so on) and commands for looking at it (notification, screen, shot). None of them compares anything. Everything the runner learns about the screen goes through `show()`, which prints `d.dump()` whenever it differs from `last`. A word that `step()` does not know, such as "expect", falls to the default case and prints "unknown command: expect". The only way to tell whether a script reached the screen it was meant to reach is to read the output.

The need follows from that. Inside the script loop, `step()` makes `run()` fail only when an exception other than RuntimeException or AssertionError escapes it. A bad command is caught and printed, and the loop goes on. So the process exits cleanly whether the login worked or not. For a harness meant to replay user journeys, a pass or fail signal is the obvious missing piece.

I will add an "expect" command with two forms. "expect TEXT" passes when TEXT occurs in `d.dump()`. "expect no TEXT" passes when it does not. The dump is the right thing to check because it is exactly what the runner prints as "the screen". The `show()` call after the previous command has just printed that dump, so a script writer can copy text straight from the output into an expectation. I leave toasts out on purpose. `d.newToast()` is named as though it hands over a toast once. If the check called it, it could take a toast away from the next `show()`. Reading `d.dump()` again has no such risk, since `show()` already calls it on every pass.

One tempting way is to throw an AssertionError from the check at once. `run()` already catches AssertionError and prints "error: ...", so that alone gives a printed failure but still no failing test. Letting it escape would stop the script at the first mismatch and hide everything after it. I keep a list of failed expectations in a new field, `failed`, instead. Each failure is printed as it happens with "expect failed: ..." and a note of whether the text was found or not found. A passing check prints "expect ok: ...". After the last line, still inside the `try`, `run()` throws an AssertionError naming the count and the failed expectations. The `finally` block then still closes the driver, as it does now.

Edge cases need care. `step()` trims its argument, so "expect no" arrives as just "no". I treat both "no" and anything that starts with "no " as the negative form. Then the TEXT left after removing "no" is checked for emptiness. An empty TEXT is contained in every string, so "expect" on its own would always pass and "expect no" would always fail. Both are rejected with an IllegalArgumentException. `run()` prints that as an error and goes on, and it does not count as an expectation. One limit follows from the syntax: a script cannot use the positive form to look for a text that itself starts with "no ". I accept that, since the form keeps scripts readable, and I say so in the method comment.

Here is an example. Suppose the dump after launch contains the label "Sign in". Today the line "expect Sign in" prints "> expect Sign in" and then "unknown command: expect", and the run passes. With the new lines it prints "expect ok: Sign in". The line "expect no Sign in" prints "expect failed: no Sign in (found)". When the script ends, the test fails with "1 expectation(s) failed: [no Sign in]". A script with no expect lines produces the same output and the same outcome as before, because `failed` stays empty and the final check does nothing.

The expect command does not let time pass, unlike click or back. It inspects the state that the previous command and its `show()` left behind. After it, `run()` still calls `deliverPushes()` and `show()` as for any command. Since nothing has changed, `show()` will normally print no new dump. If a script needs the app to settle before checking, it can put "wait" in front, which matches how scripts already pace themselves.

The class docs need updating so they stay true. The command summary in the Javadoc gains the two forms. The header comment at the top lists the fields that carry state between commands (`last`, `asked`, `posted`), so it should mention the new list and the failure at the end. The new helper gets its own comment saying what is compared and how a failure is handled.

I considered checking against `last` instead of calling `d.dump()` again. Calling `d.dump()` avoids depending on that print cache.

To test this, I would run a script with one expectation that holds and one that does not. It should print one "expect ok" and one "expect failed" line, keep running the commands after the failure, and then fail with a count of 1. A second script with only "expect" or "expect no" should print an error and still pass. A script with no expect lines should pass exactly as it does today.

@@ -5,7 +5,9 @@
  * commands, then lets time pass. After every command, run() delivers any pushes queued for the
  * signed-in user, and show() prints new notifications, the latest toast, new requests to the host
  * and the view dump when it differs from the one printed last. The fields last, asked and posted
- * carry that printed state from one command to the next, so each item is reported once.
+ * carry that printed state from one command to the next, so each item is reported once. The expect
+ * command compares the dump with a text; failed checks are kept in failed, and run() fails at the
+ * end if there are any.
  */
 package com.telrilio.vocabulary;
 
@@ -55,6 +57,7 @@
  *   clock MS     open CLASS [NAME=VALUE...]     server PATH NAME=VALUE... (a second client's request)
  *   answer (answer the camera, album or crop request)     network off|on     push JSON     home
  *   notification     tap notification N     shot FILE.png     code PHONE [@id]     screen
+ *   expect TEXT | expect no TEXT (TEXT is or is not in the screen dump; the run fails at the end if any check failed)
  * </pre>
  * Time passes on the main looper's clock along with the real time that the commands wait, as on a device.
  * Not part of the normal test run: mvn -q test -Dtest=AppRun -Drun.script=FILE
@@ -75,6 +78,11 @@
     private int asked;
     /** Every notification seen, in the order it was posted. */
     private final List<Notification> posted = new ArrayList<>();
+    /**
+     * The expect commands that did not hold, as written after the word; run() fails at the end of
+     * the script when this is not empty.
+     */
+    private final List<String> failed = new ArrayList<>();
 
     @Test
     public void run() throws Exception {
@@ -111,6 +119,11 @@
                 deliverPushes();
                 show();
             }
+            // Failed checks do not stop the script, so every one is printed; the test fails only
+            // here, after the last line, and the finally block still closes the driver.
+            if (!failed.isEmpty()) {
+                throw new AssertionError(failed.size() + " expectation(s) failed: " + failed);
+            }
         } finally {
             d.close();
         }
@@ -227,11 +240,35 @@
             case "shot":
                 shot(arg);
                 break;
+            case "expect":
+                expect(arg);
+                break;
             case "screen":
                 last = "";
                 break;
             default:
                 System.out.println("unknown command: " + w[0]);
+        }
+    }
+
+    /**
+     * Checks that TEXT is in the current dump or, for "expect no TEXT", that it is not. A failed
+     * check is printed and kept in failed, and the script goes on. A text that itself starts with
+     * "no " can only be checked for absence.
+     */
+    private void expect(String arg) {
+        boolean absent = arg.equals("no") || arg.startsWith("no ");
+        String text = absent ? arg.substring(2).trim() : arg;
+        // An empty TEXT is contained in every dump, so it would always pass or always fail.
+        if (text.isEmpty()) {
+            throw new IllegalArgumentException("expect needs TEXT");
+        }
+        boolean found = d.dump().contains(text);
+        if (found != absent) {
+            System.out.println("expect ok: " + arg);
+        } else {
+            failed.add(arg);
+            System.out.println("expect failed: " + arg + (absent ? " (found)" : " (not found)"));
         }
     }
 
